The download progress bar rebuilds its percentage label and measures its width on every frame. It also redraws even when a download update leaves the percentage unchanged. Drawing should only redo text work when the value changes, and repeated identical updates should cost nothing.

Today onDraw begins by building a new String from mProgress plus "%" and calling mTextPaint.measureText on it. That happens on every frame, so each redraw allocates a string and measures its glyphs, even though the label can only change when setProgress runs. setProgress clamps the value and always calls invalidate, even when the clamped value equals the current mProgress. The update manager feeds this bar from the download loop with setProgress(progress). That loop probably reports many times per percent, so most calls ask for a redraw that paints exactly the same pixels.

The label is a pure function of mProgress, and the text size is fixed in the constructor. So I want to keep the label string and its width in two fields, mText and mTextWidth, and refresh them in a small updateLabel helper. The constructor calls updateLabel after the text size is set, so the initial 0% is ready. setProgress calls it only when the clamped value actually differs, and only then invalidates. onDraw just reads the two fields into its existing text and textWidth locals, so the layout arithmetic below stays as it is. I considered also caching the baseline offset taken from descent and ascent. It is cheap, though, and sits in a different part of onDraw, so I leave it alone.

Clamping still happens before the comparison. With the bar at 100, a call of setProgress(150) clamps to 100, matches the current value and returns early without a redraw, which is correct because nothing would change. The first setProgress(0) on a fresh bar now returns early too. That is harmless, because the constructor already prepared "0%" and the view draws when it is first laid out.

For example, three calls of setProgress(37) in a row currently give three invalidates, and every redraw builds the string and measures it again. After the change, the first call builds "37%" and measures it once and invalidates once, and the next two calls return immediately. A test should check that after setProgress(37) the drawn label is "37%". It should also check that an out-of-range value still shows the clamped label: -5 shows 0% and 150 shows 100%.

@@ -19,6 +19,9 @@
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
     private int mProgress = 0;
+    // Label for mProgress and its measured width, kept in step by updateLabel().
+    private String mText;
+    private float mTextWidth;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +36,26 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        updateLabel();
     }
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == mProgress) {
+            // Same label and same layout, so a redraw would paint identical pixels.
+            return;
+        }
+        mProgress = clamped;
+        updateLabel();
         invalidate();
+    }
+
+    // The label only changes with the progress, so its string and width are built here once
+    // instead of on every frame in onDraw.
+    private void updateLabel() {
+        mText = mProgress + "%";
+        mTextWidth = mTextPaint.measureText(mText);
     }
 
     @Override
@@ -52,8 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = mText;
+        float textWidth = mTextWidth;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
